The scene's camera is fixed where loading puts it: centred on the map. Nothing can move it afterwards, so on a map larger than the screen the edges can never be brought into view. Nor can the view follow the player or anything else. We need a way to pan the view by an amount, to jump to a position, and to centre it on a map point. The view must never scroll past the map's edges. Maps narrower or shorter than the screen should stay centred as they are after loading.

Today `load` sets `cameraX` and `cameraY` once, to half the difference between the map's pixel size and the screen size. Both fields are private, and nothing else in the class writes them. `paintBack` and `paintFront` subtract them from every tile, entity and bubble position. The view is therefore frozen at the map's centre for the whole life of the scene. On a map wider than the screen, a strip of width (map pixels − screen pixels) / 2 is hidden on each side and can never be reached. The same holds vertically.

The need comes straight from the drawing code. Everything is already drawn relative to the camera, so moving the view only means changing those two fields safely. I want three package-private entry points in the style of the existing `update` and `paint*` methods. `scrollTo(x, y)` sets an absolute camera position, `scrollBy(dx, dy)` pans relative to the current one, and `centreOn(x, y)` puts a map pixel in the middle of the screen. That last one suits following the player or an entity, whose `posX`/`posY` are already map pixels. `scrollBy` and `centreOn` both go through `scrollTo`, so the bounds logic lives in one place.

The bounds logic sits in a private static helper `clampCamera(position, mapPixels, screenPixels)`. When the map is wider than the screen, the legal range is 0 up to mapPixels − screenPixels, so the screen never shows anything past the map's edge. When the map is no larger than the screen, there is nothing to scroll. The helper then returns (mapPixels − screenPixels) / 2, which is exactly the formula `load` already uses. The map stays centred, with the same negative offset as today. Each axis is clamped on its own, so a map that is wide but short can scroll sideways and stay centred vertically.

I considered making `load` call `centreOn` on the map's middle instead of keeping its formula. But mapPixels / 2 − screenPixels / 2 can differ by one pixel from (mapPixels − screenPixels) / 2 when exactly one of the sizes is odd, because Java truncates each division. I don't want loading to shift anyone's view by a pixel, so `load` keeps its own line. I only extend its comment to say that later scrolling is held to the same bounds. The centred value from `load` always lies inside the clamped range, so a `scrollBy(0, 0)` right after loading changes nothing.

A worked example uses the figures from the existing comment: 20 tiles of 16 pixels, so 320 pixels, on a 240-pixel screen. Loading gives cameraX = 40, and the clamp range is 0 to 80. Today the left 40 and right 40 pixels are unreachable. With the new methods, `scrollBy(100, 0)` asks for 140 and gets 80, which shows the right edge exactly. `scrollBy(-60, 0)` from 40 asks for −20 and gets 0, which shows the left edge. `centreOn(300, …)` asks for 300 − 120 = 180 and is also clamped to 80. A second example is a 10-tile map, 160 pixels, on the same screen. Loading gives −40, and any `scrollBy` or `scrollTo` still yields −40, so the narrow map stays centred as it does now.

The helper reads `TileMap.width`, `TileMap.height` and `TileMap.tileSize`, which `load` sets. So these methods are meant to be called after a map is loaded. Called before that, the map probably has zero size, and the helper just returns the centred negative offset, which is harmless. `Game` constructs the scene and keeps it in a static field. Existing callers never touch the camera, so they see no difference until they start calling the new methods. Drawing order, colours, the map file format and the exception text from `load` all stay as they are.

The local player is drawn at the map's horizontal centre minus `cameraX`, and entities and bubbles at their positions minus the camera. All of them move with the map when it scrolls, which is the intended behaviour. None of the paint methods need touching.

A test should pin down several cases: clamping at both ends on a map larger than the screen, and that a map narrower than the screen keeps the load-time offset under any scroll. It should also check that `centreOn` of a point near the middle of a large map puts that point at half the screen size, and that each axis is clamped independently.

@@ -48,12 +48,29 @@
         this.mapId = mapId;
         // Centres the map: 20 tiles of 16 pixels on a screen 240 pixels wide give cameraX = (320 -
         // 240) / 2 = 40. A map narrower than the screen gives a negative offset, which shifts it
-        // right.
+        // right. The scroll methods below keep any later move within these same bounds.
         cameraX = (TileMap.width * TileMap.tileSize - main.Game.screenWidth) / 2;
         cameraY = (TileMap.height * TileMap.tileSize - main.Game.screenHeight) / 2;
     }
 
+    // Puts the map pixel (x, y) at the middle of the screen, as far as the map's edges allow.
+    void centreOn(int x, int y) {
+        scrollTo(x - main.Game.screenWidth / 2, y - main.Game.screenHeight / 2);
+    }
+
     void update() {
+    }
+
+    // Moves the camera so that the screen's top-left corner shows map pixel (x, y). A map larger
+    // than the screen never scrolls past its edges; a smaller one stays centred as load leaves it.
+    void scrollTo(int x, int y) {
+        cameraX = clampCamera(x, TileMap.width * TileMap.tileSize, main.Game.screenWidth);
+        cameraY = clampCamera(y, TileMap.height * TileMap.tileSize, main.Game.screenHeight);
+    }
+
+    // Pans the camera by (dx, dy) pixels, with the same bounds as scrollTo.
+    void scrollBy(int dx, int dy) {
+        scrollTo(cameraX + dx, cameraY + dy);
     }
 
     void paintBack(Graphics g) {
@@ -90,6 +107,21 @@
         }
     }
 
+    // With 320 map pixels on a 240-pixel screen the camera stays between 0 and 80. A map no larger
+    // than the screen gets the centring offset that load computes, such as -40 for 160 on 240.
+    private static int clampCamera(int position, int mapPixels, int screenPixels) {
+        if (mapPixels <= screenPixels) {
+            return (mapPixels - screenPixels) / 2;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > mapPixels - screenPixels) {
+            return mapPixels - screenPixels;
+        }
+        return position;
+    }
+
     int mapId;
     private int cameraX;
     private int cameraY;
